The sticker test reads fixed pixels (200, 200) and (20, 20) from the exported JPEG, which assumes the export keeps the 400x400 page size. If the editor exports at another size, the test checks the wrong spot or throws instead of judging the sticker. The checks should follow the decoded export's real size.

At the end of the test the exported file is decoded with BitmapFactory.decodeFile. The sticker is checked at page.getPixel(200, 200) and the page colour at page.getPixel(20, 20). Those numbers come only from the source page made by MediaStoreImages.add at 400x400. Nothing ties the export to that pixel size. The editor probably renders from the GPU view's bitmap and may scale the result. For an export of 180x180, getPixel(200, 200) is out of range and throws IllegalArgumentException, so the test fails for a reason unrelated to stickers. For a larger export, (200, 200) is no longer the middle, so the yellow check looks off-centre and could pass or fail by chance. There is a second gap. decodeFile returns null for a missing or unreadable file, and the test then fails with a bare NullPointerException.

I want the positions worked out from the decoded bitmap: the centre as width / 2 and height / 2, the corner sample as width / 20 and height / 20. Pinning the export to exactly 400x400 would also make the fixed coordinates safe, but it would assert an export-size policy this test is not about. Relative positions keep the test about placement and colour.

I also want to sharpen the check itself. I will assert that the decoded bitmap is not null before it is used. Because the source page is square, I will also assert that the export's width equals its height, since a distorted export would make "the middle" meaningless. The comment near the file creation states the (200, 200) and (20, 20) coordinates, and it has to be rewritten so it no longer claims those fixed pixels are checked.

For a 400x400 export, the new lines read (200, 200) and (20, 20), exactly what is read today, so that case behaves the same. For a 180x180 export, today the test throws in getPixel. With the change it reads (90, 90) for the sticker and (9, 9) for the blue corner. For a 600x600 export it reads (300, 300) and (30, 30) instead of an off-centre (200, 200).

@@ -68,8 +68,9 @@
     @Test
     public void aStickerTappedInThePanelIsPlacedOnThePageAndExported() throws Exception {
         MediaStoreImages.install();
-        // A 400x400 page filled with Color.BLUE: its centre is (200, 200), the pixel checked at
-        // the end, and (20, 20) lies near a corner, away from a centred sticker.
+        // A 400x400 page filled with Color.BLUE. The export need not keep that pixel size, so the
+        // checks at the end are taken relative to the decoded export: its centre, and a point a
+        // twentieth of the way in from the top-left corner, away from a centred sticker.
         File file = MediaStoreImages.add("Camera", 400, 400, Color.BLUE);
         Intent intent = Start.intent(URL).putExtra("IMAGE_PATH", file.getPath())
                 .putExtra("pissaro_taopai_param", TaopaiParams.from(Uri.parse(URL)));
@@ -117,12 +118,16 @@
         Image image = JSON.parseArray(shadowOf(activity).getResultIntent().getStringExtra("elements"), Image.class).get(0);
 
         Bitmap page = BitmapFactory.decodeFile(image.getPath());
+        // decodeFile gives null for a missing or unreadable export
+        assertTrue(page != null);
+        // the page is square, so its export must be too, or "the middle" means nothing
+        assertEquals(page.getWidth(), page.getHeight());
         // the sticker (smile, yellow) sits on the middle of the blue page
-        int middle = page.getPixel(200, 200);
+        int middle = page.getPixel(page.getWidth() / 2, page.getHeight() / 2);
         // Passes only if the centre pixel has high red and green and little blue, i.e. yellow
         // rather than the page's blue.
         assertTrue(Color.red(middle) > 200 && Color.green(middle) > 150 && Color.blue(middle) < 100);
-        int edge = page.getPixel(20, 20);
+        int edge = page.getPixel(page.getWidth() / 20, page.getHeight() / 20);
         // The corner keeps the page colour: blue above 200, red below 60.
         assertTrue(Color.blue(edge) > 200 && Color.red(edge) < 60);
     }
